The payment data contract exposes the type of an enrolled card, the status of a pending card enrollment and both statuses of a mobile transaction only as raw strings. Whoever needs their meaning has to compare text with the companion codes, and a wrong letter case or a code from the other family compiles and quietly never matches. Callers should be able to read these values as a closed set of known meanings, with unrecognised text clearly told apart, and to pick cards by type and enrollments by status. The raw strings and existing codes must keep working unchanged.

The contract hands out codes as plain text. A pending enrollment has `status: String`, an enrolled card has a type string, and a mobile transaction has both a status and a payment status string. The companion holds the values to compare against, such as `STATUS_PENDING` and `TYPE_FLEET`, but nothing ties a given member to the family of codes that belongs to it. That link exists only in the head of whoever writes the comparison.

The existing comment over the STATUS_ values already admits the trap: those values are uppercase, the TYPE_ values are lowercase, and an equality check has to match the case exactly. A comment cannot enforce that. If someone compares a status with `"pending"`, or compares a status with `TYPE_FLEET`, the code compiles and the condition is simply false every time. The branch behind it never runs, and no error points at the mistake.

There is a second gap. A comparison of strings has no notion of a code that is not recognised. An `if` on `STATUS_PENDING` with an `else` treats a new server code the same way as `STATUS_FAILED`, although the two mean very different things to a user waiting for a payment. I want the unrecognised case to be a value of its own, so that a caller has to decide what to do with it.

So I introduce two enums inside the contract, `TelmedexPaymentCardType` and `TelmedexPaymentStatus`. Each constant takes its code from the companion value that already exists, so the text of a code is still written in one place. Each enum has a `fromCode` lookup that returns the matching constant, or `UNKNOWN` when none matches. A `when` over the result can be exhaustive, which a `when` over a string never is.

I considered changing the members themselves from `String` to the enums, and I reject that. The implementations are probably persisted Realm objects or are filled from JSON, so a changed member type would reach into stored data and parsing. It would also break every caller that reads the string today. The raw members therefore stay as they are, and the interfaces gain functions beside them: `cardType()`, `enrollmentStatus()`, `transactionStatus()` and `paymentStatusValue()`.

I make these functions rather than properties on purpose. The raw members are properties that implementations store, and a derived value should not look like another stored field. Because the functions have bodies in the interface, a Kotlin implementation gets them without writing anything. A class that already declares a function with the same name and no parameters would need an `override`, and a Java implementation would probably have to supply the bodies, so both still have to be checked. I expect neither, since the names are specific to this purpose.

An example shows the difference. With a pending enrollment whose `status` is `"PENDING"`, a comparison with `STATUS_PENDING` is true today, and `enrollmentStatus()` gives `TelmedexPaymentStatus.PENDING`. With `"pending"`, the comparison is false today and the caller lands in whatever `else` it wrote. The function gives `UNKNOWN` for that text, which is still not a match but now has a name that the caller can handle.

I keep the match exact instead of ignoring case. The contract states that the codes are case sensitive, and a tolerant lookup would make the enum and a direct string comparison disagree about the same value. For a card whose type is `"fleet"`, `cardType()` gives `FLEET`, and for `"Fleet"` it gives `UNKNOWN`. Both answers agree with what `==` against `TYPE_FLEET` says.

Statuses also differ in whether more is to come, so `TelmedexPaymentStatus` carries an `isFinal` flag. `FAILED` and `FINISHED` are final, while `PENDING` and `UNKNOWN` are not. The choice for `UNKNOWN` is the cautious one: if the app cannot read a status, it should not tell the user that the matter is closed. A caller that repeats a check until the status is final needs its own limit, because an unrecognised code would otherwise keep it going.

With typed values available, the holder can answer the questions that follow from them. `enrolledCardsOfType` returns the cards of one type, `enrollmentsInStatus` returns the enrollments in one status, and `openEnrollments` returns those whose status is not final. Given three enrollments with the statuses `"PENDING"`, `"FAILED"` and `"ON_HOLD"`, `openEnrollments()` returns the first and the third. `enrollmentsInStatus(TelmedexPaymentStatus.PENDING)` returns only the first. Asking for `UNKNOWN` returns the third, which also makes unexpected codes easy to find.

These three functions return an ordinary `List`, not a `RealmList`. The standard `filter` builds a new list, so the result keeps the order of the source but does not follow later additions to or removals from it. The elements are the same objects as in the source. That is enough for a screen that filters when it draws, and I say so in the comment so that nobody holds on to the result and expects it to update.

The transaction needs care because it has two status strings, and the interface does not say how they relate. I give each its own function and do not merge them into one verdict, because any rule for combining them would be a guess. Both read the same STATUS_ family. If the payment status turns out to use further codes, they show up as `UNKNOWN` and the raw `paymentStatus` is still there to inspect. I leave the transaction's `type` alone, since it probably describes the transaction and not a card. For a similar reason I add no reader for an enrolled card's own `status`, which may use other words than these three.

Existing callers are unaffected. The payment contract keeps an optional `TelmedexMobileTransaction` as `details`, and the payment details screen renders a `TelmedexPaymentEnrolledCard`. Both types keep every member with its present type. The companion values also stay plain `val`, so Java code that goes through the Companion getters sees no difference. The enums read those values when they are first used, and nothing in the companion refers back to the enums, so there is no initialisation cycle.

Tests should pin `fromCode` for every companion type and status code, for the same text in the wrong case, and for text that matches nothing. A further case should check that `isFinal` is true for exactly `FAILED` and `FINISHED`. For the holder, I want a list with mixed types and statuses, including an unrecognised one, that checks both the selected elements and their order, plus an empty list that gives an empty result. For the transaction, one case should give `status` and `paymentStatus` different codes, so that swapping the two readers by accident would fail.

@@ -3,7 +3,8 @@
  * methods-of-payment holder groups enrolled cards and pending card enrollments, and both share a
  * marker type that has no members. Response classes are read from JSON and Request classes are
  * written to it, with each field bound to its wire key by @Json. The companion holds string codes
- * for types, statuses and enrollment errors.
+ * for types, statuses and enrollment errors. Two enums turn the type and status codes into closed
+ * sets of values, and the interfaces have functions that read their raw strings as those enums.
  */
 package com.talronor.clm.mobile.telmedex.payment.data.model
 
@@ -21,6 +22,26 @@
          */
         val enrolledCards: RealmList<out TelmedexPaymentEnrolledCard>
         val pendingCardEnrollments: RealmList<out TelmedexPaymentPendingCardEnrollment>
+
+        /**
+         * Like the other filters below, it returns a new plain list in the order of the source.
+         * The list does not follow later changes to the RealmList.
+         */
+        fun enrolledCardsOfType(type: TelmedexPaymentCardType): List<TelmedexPaymentEnrolledCard> =
+                enrolledCards.filter { it.cardType() == type }
+
+        /**
+         * Passing UNKNOWN finds the enrollments whose status matches no STATUS_ code.
+         */
+        fun enrollmentsInStatus(status: TelmedexPaymentStatus): List<TelmedexPaymentPendingCardEnrollment> =
+                pendingCardEnrollments.filter { it.enrollmentStatus() == status }
+
+        /**
+         * Enrollments that have neither failed nor finished. One with an unrecognised status counts
+         * as open.
+         */
+        fun openEnrollments(): List<TelmedexPaymentPendingCardEnrollment> =
+                pendingCardEnrollments.filter { !it.enrollmentStatus().isFinal }
 
     }
 
@@ -49,6 +70,11 @@
         val status: String
         var hasExecutedPayment: Boolean
 
+        /**
+         * Reads type as one of the TYPE_ codes.
+         */
+        fun cardType(): TelmedexPaymentCardType = TelmedexPaymentCardType.fromCode(type)
+
     }
 
     interface TelmedexPaymentPendingCardEnrollment : TelmedexUiPaymentType {
@@ -57,6 +83,11 @@
         val mobileTrnId: Long
         val mopId: Long
         val status: String
+
+        /**
+         * Reads status as one of the STATUS_ codes.
+         */
+        fun enrollmentStatus(): TelmedexPaymentStatus = TelmedexPaymentStatus.fromCode(status)
 
     }
 
@@ -97,6 +128,18 @@
         val mopMaskedPAN: String
         val mopExpiryDate:String
         val processDate: String
+
+        /**
+         * Reads status as one of the STATUS_ codes. It says nothing about paymentStatus, which has
+         * its own function below.
+         */
+        fun transactionStatus(): TelmedexPaymentStatus = TelmedexPaymentStatus.fromCode(status)
+
+        /**
+         * Reads paymentStatus as one of the STATUS_ codes. The two statuses are kept apart because
+         * they can differ on the same transaction.
+         */
+        fun paymentStatusValue(): TelmedexPaymentStatus = TelmedexPaymentStatus.fromCode(paymentStatus)
     }
 
     interface Response {
@@ -171,6 +214,43 @@
     }
 
     /**
+     * The card types behind the TYPE_ codes. UNKNOWN stands for any other text and has no code of
+     * its own.
+     */
+    enum class TelmedexPaymentCardType(val code: String?) {
+        CREDIT(TYPE_CREDIT),
+        FLEET(TYPE_FLEET),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * The match is exact, so "Fleet" gives UNKNOWN and not FLEET.
+             */
+            fun fromCode(code: String): TelmedexPaymentCardType =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The statuses behind the STATUS_ codes. isFinal tells whether the status is an end state.
+     * UNKNOWN is not final, so text the app cannot read is never taken for a closed matter.
+     */
+    enum class TelmedexPaymentStatus(val code: String?, val isFinal: Boolean) {
+        PENDING(STATUS_PENDING, false),
+        FAILED(STATUS_FAILED, true),
+        FINISHED(STATUS_FINISHED, true),
+        UNKNOWN(null, false);
+
+        companion object {
+            /**
+             * The match is exact, so "pending" gives UNKNOWN and not PENDING.
+             */
+            fun fromCode(code: String): TelmedexPaymentStatus =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * These are plain val, not const, so Java callers reach them through Companion getters rather
      * than as static fields.
      */
@@ -180,7 +260,8 @@
 
         /**
          * STATUS_ values are uppercase while TYPE_ values are lowercase, so an equality check must
-         * match that case exactly.
+         * match that case exactly. Prefer TelmedexPaymentStatus and TelmedexPaymentCardType, which
+         * tie each code to its family, over comparing the strings directly.
          */
         val STATUS_PENDING = "PENDING"
         val STATUS_FAILED = "FAILED"
